Older rule definitions that state their event type with ordinary quotes, as in eventType='7', never receive an eventType element. Only those written with &apos; entities do, although XML text allows both spellings. Rules that mean the same thing therefore end up in different shapes depending on how they were saved. Ordinary-quoted rules should be converted and written back to their files exactly as the escaped ones are today. A definition without a closing rule tag cannot be converted. It should be left alone and logged, in either spelling, instead of failing with an exception.

The conversion of old rules starts by asking whether the definition already has an eventType element, and if not it looks for the event type inside the rule text. It knows two spellings, held in EVENT_TYPE_VAL_BEGIN with a plain quote and EVENT_TYPE_VAL_BEGIN_X with the &apos; entity. Only the second leads anywhere. When the plain spelling is found, the code calls substring on the definition and throws the result away, so newDef stays null and the rule comes back as it went in.

That is clearly an unfinished branch and not a deliberate exclusion. The plain marker is searched for first, and a closing constant, APOS, sits next to APOS_X, yet nothing is done with the match. An apostrophe needs no escaping in XML element text, so a rule saved by one writer can hold eventType='7' while another holds the entity form, and a parser reads both as the same characters. There is no reason for one to gain the element and the other not.

Take the definition <rule><cond>eventType='7'</cond></rule>. Under the present lines the plain marker is found at position 12, the discarded substring runs, and the same text is returned with the file untouched. With the new behaviour the value starts at position 23, the closing quote is at 24, the value parses as 7, and the result is <rule><cond>eventType='7'</cond><eventType>7</eventType></rule>, which is also written to the rule's file.

The escaped twin, <rule><cond>eventType=&apos;7&apos;</cond></rule>, must give what it gives today. At present the rest of the text after the marker begins with 7&apos;, the first entity is at index 1, and the element goes in before the closing tag. In the new form the value starts at position 28 and the entity is at 29, so the value is again 7 and the result is the same text with <eventType>7</eventType> before </rule>.

The simplest way to fill the gap is to copy the escaped branch into the plain one with the other two constants. I do not want that: the parsing, the rebuilt text and the write would exist twice and could drift apart, which is the very inconsistency I am removing. The two spellings differ only in where the value starts and which text closes it, so one shared private method taking those two things serves both branches.

Another option is to unescape the whole definition first and search only for the plain form. That would be shorter, but the definition being searched is also the text that is written back, so unescaping would either alter the rest of the rule or require keeping two versions with different positions. Searching the text as it stands avoids that. A regular expression covering both spellings is possible too, but the constants already express the forms and the surrounding code works with indexOf throughout.

I keep the order of the search. If the plain marker occurs, it decides, and the escaped one is consulted only when the plain one is absent. So a rule holding both spellings takes its type from the first plain value. If that value cannot be read, the rule is left as it is, which is also what happens to such a mixed rule now. Falling through to the other spelling would mean guessing which of two statements the author intended.

Turning on the plain branch exposes a risk that the escaped one already has. The position of </rule> is used without a check, so a definition lacking it reaches substring(0, -1) and throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. If I reused that logic as it is, plain-quoted definitions without the tag, which today come back untouched, would begin to fail. That would be a regression caused by the feature itself.

So the step that builds the new text returns null when there is no closing tag, and the shared method then logs at info level and leaves the rule alone. Because both spellings go through it, the escaped form also stops throwing in this case. This is a change a caller could notice, and I think it is the right one: there is nowhere sensible to put the element, and the method already treats a rule it cannot convert as one to hand back unchanged.

The other ways of failing stay quiet in the same manner. A value with no closing quote gives null at once. A value such as abc, or an empty pair of quotes, makes parseInt throw, the existing "Unable to get Event Type for" message is logged, and the file is not written. For plain quotes that message is new, since today nothing tries to read the value. I also move the parse into a try of its own, so the handler covers only the statement that can raise that exception.

The old code cut the last character off the definition before looking for the closing entity. Searching from the value's start with the two-argument indexOf makes the cut unnecessary, and the ruleLength variable goes with it. The difference only shows when the definition ends in the closing quote itself or right after the opening one. A normal rule ends in its closing tag, so the value and its quote are found where they were before.

Two properties of the rebuilt text are deliberately kept. The original condition stays in place, because the element is an addition and not a replacement for the expression. Anything after the first </rule> is still dropped. For a definition that is one rule element this probably means no more than trailing whitespace, and keeping it for one spelling but not the other would make the results differ again. Preserving it for both would alter what the escaped form writes today, which is a separate decision.

Once converted, a rule holds <eventType> and the first check returns it straight away, so a plain-quoted file is rewritten once and not on every pass. The method's name and signature do not change, and RuleService, which constructs this controller with itself and a configuration directory, needs no change. The descriptions in the comments do need attention, since the one at the top mentions only the entity spelling as a source of the event type.

Tests should pin down both example rules with their exact results and check that the file content equals the returned text. Beyond that I would cover a plain value of abc, an unclosed plain quote, and a missing closing tag in each spelling, expecting the input back and no write every time. A rule with plain 7 and escaped 8 should yield 7, and passing a converted rule in again should return it unchanged. These cases fix the precedence and the failure handling, where a later cleanup is most likely to slip.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared rule controller to the rule service by supplying its rules directory name, a
  * table of message keys, rule update events sent through the service, and a conversion of older
- * rule XML. That conversion finds the event type written as "eventType=&apos;N&apos;" text, adds
- * an <eventType>N</eventType> element before the closing rule tag and writes the result back to
- * the rule's file. The one-argument lookups call the superclass's two-argument forms with null as
- * the second argument.
+ * rule XML. That conversion finds the event type written as "eventType='N'" or
+ * "eventType=&apos;N&apos;" text, adds an <eventType>N</eventType> element before the closing rule
+ * tag and writes the result back to the rule's file. The one-argument lookups call the
+ * superclass's two-argument forms with null as the second argument.
  */
 package com.obbenor.scc.agent.services.rule_v3.ruleService;
 
@@ -31,7 +31,8 @@
     
    
     /**
-     * Marker strings searched for in rule XML; they are package-private instance fields.
+     * Marker strings searched for in rule XML; they are package-private instance fields. The names
+     * ending in _X hold the form in which the quotes are escaped as XML entities.
      */
     String EVENT_TYPE_BEGIN_TAG = "<eventType>";
     String EVENT_TYPE_END_TAG = "</eventType>";
@@ -41,6 +42,15 @@
     String APOS_X = "&apos;";
     String RULE_END_TAG = "</rule>";
     
+    /**
+     * Adds an eventType element to an older rule that states its event type only as a quoted value
+     * in its text. The quotes may be plain or escaped; if both forms occur, the first plain one
+     * decides. A converted rule is written back to its file.
+     * @param ruleFile file that holds the rule
+     * @param ruleDef rule definition, may be null
+     * @return the converted definition, or ruleDef itself if there was nothing to convert or the
+     *         rule could not be converted
+     */
     @Override
     protected String fixOldRuleSpecification(File ruleFile, String ruleDef) throws IOException{
         String	newDef = null;
@@ -50,43 +60,16 @@
             if(ruleDef.indexOf(EVENT_TYPE_BEGIN_TAG)>= 0){
                 return ruleDef;
             }else{
-                int ruleLength = ruleDef.length();
                 int eventTypeStartPos = ruleDef.indexOf(EVENT_TYPE_VAL_BEGIN);
                 if(eventTypeStartPos >= 0){
-                    ruleDef.substring(eventTypeStartPos, ruleLength -1);
+                    newDef = convertQuotedEventType(ruleFile, ruleDef,
+                            eventTypeStartPos + EVENT_TYPE_VAL_BEGIN.length(), APOS);
                 }else{
                     // check for _VAL_BEGIN_X
                     eventTypeStartPos = ruleDef.indexOf(EVENT_TYPE_VAL_BEGIN_X);
                     if(eventTypeStartPos >= 0){
-                        // restOfXml starts right after "eventType=&apos;" and drops the last
-                        // character of the definition; for "...eventType=&apos;7&apos;...</rule>"
-                        // it begins with "7&apos;", so firstAposPosition is 1.
-                        String restOfXml = ruleDef.substring(eventTypeStartPos + EVENT_TYPE_VAL_BEGIN_X.length(), ruleLength -1);
-                        int firstAposPosition = restOfXml.indexOf(APOS_X);
-                        if(firstAposPosition >=0){
-                            String eventTypeVal = restOfXml.substring(0, firstAposPosition);
-                            try{
-                                // A value that is not an integer, such as "abc", throws
-                                // NumberFormatException; it is logged at info level, newDef stays
-                                // null, and the original text is returned with the file unchanged.
-                                int val = Integer.parseInt(eventTypeVal);
-                                // update event type.
-                                int ruleDefEndTagPos = ruleDef.indexOf(RULE_END_TAG);
-                                // Keeps everything before the first "</rule>" and appends the new
-                                // element and the end tag, so "<rule>...&apos;7&apos;...</rule>"
-                                // becomes
-                                // "<rule>...&apos;7&apos;...<eventType>7</eventType></rule>"; the
-                                // old attribute text stays, and anything after the first end tag
-                                // is dropped.
-                                String begRuleDef = ruleDef.substring(0, ruleDefEndTagPos);
-                                String eventTag = EVENT_TYPE_BEGIN_TAG+val+EVENT_TYPE_END_TAG;
-                                newDef = begRuleDef + eventTag + RULE_END_TAG;
-                                // write back to disk the newDef;
-                                FileUtil.writeToFile(ruleFile, newDef);
-                            }catch(NumberFormatException ex){
-                                logger.info("Unable to get Event Type for " + ruleDef);
-                            }                            
-                        }                    
+                        newDef = convertQuotedEventType(ruleFile, ruleDef,
+                                eventTypeStartPos + EVENT_TYPE_VAL_BEGIN_X.length(), APOS_X);
                     }
                 }
             }
@@ -100,6 +83,60 @@
         }
     }
     
+    /**
+     * Reads the quoted event type that starts at the given position, adds it to the rule as an
+     * element and writes the result back to the rule's file.
+     * @param ruleFile file that holds the rule
+     * @param ruleDef rule definition without an eventType element
+     * @param valStartPos position right after the opening quote
+     * @param closingQuote text that ends the value, plain or escaped like the opening quote
+     * @return the new definition, or null if the rule and its file were left as they are
+     */
+    private String convertQuotedEventType(File ruleFile, String ruleDef, int valStartPos, String closingQuote) throws IOException{
+        // For "...eventType='7'...</rule>" valStartPos is the position of the 7 and valEndPos the
+        // position of the quote after it.
+        int valEndPos = ruleDef.indexOf(closingQuote, valStartPos);
+        if(valEndPos < 0){
+            return null;
+        }
+        int val;
+        try{
+            // A value that is not an integer, such as "abc", throws NumberFormatException; it is
+            // logged at info level and the file stays unchanged.
+            val = Integer.parseInt(ruleDef.substring(valStartPos, valEndPos));
+        }catch(NumberFormatException ex){
+            logger.info("Unable to get Event Type for " + ruleDef);
+            return null;
+        }
+        String newDef = addEventTypeElement(ruleDef, val);
+        if(null == newDef){
+            logger.info("Unable to add Event Type, no rule end tag in " + ruleDef);
+            return null;
+        }
+        // write back to disk the newDef;
+        FileUtil.writeToFile(ruleFile, newDef);
+        return newDef;
+    }
+
+    /**
+     * Puts an eventType element in front of the first closing rule tag.
+     * @param ruleDef rule definition without an eventType element
+     * @param eventType value of the new element
+     * @return the new definition, or null if ruleDef has no closing rule tag
+     */
+    private String addEventTypeElement(String ruleDef, int eventType){
+        int ruleDefEndTagPos = ruleDef.indexOf(RULE_END_TAG);
+        if(ruleDefEndTagPos < 0){
+            return null;
+        }
+        // Keeps everything before the first "</rule>" and appends the new element and the end tag,
+        // so "<rule>...'7'...</rule>" becomes "<rule>...'7'...<eventType>7</eventType></rule>";
+        // the old quoted text stays, and anything after the first end tag is dropped.
+        String begRuleDef = ruleDef.substring(0, ruleDefEndTagPos);
+        String eventTag = EVENT_TYPE_BEGIN_TAG+eventType+EVENT_TYPE_END_TAG;
+        return begRuleDef + eventTag + RULE_END_TAG;
+    }
+
     @Override
     protected String getRulesDirectoryName(){return RuleServiceConstants.RULES_DIR; }
 
